The circular profile photo has no way to show a ring around it. Screens that put the photo on a busy or similar-coloured background need a clear edge, and today the only option is to wrap the view in extra layouts or backgrounds. These don't follow the circle and don't respect the view's padding.

The view should optionally draw a solid ring of a chosen width and colour around the circle, inside the padded area, with the photo shrunk to fit within it. With no ring set, the output must stay exactly as it is now.

Today `onDraw` finds the largest square that fits in the padded content area. It centres that square and sets `diameter` to its side. It then scales the bitmap with a centre-crop onto that square through a `BitmapShader` and fills one circle of radius `diameter / 2f` with it. Nothing else is painted. The circle's edge is only as visible as the contrast between the photo and whatever lies behind the view. There is no hook for a border, so a ring has to be faked from outside. That is awkward, because the circle's position depends on padding and on which side of the view is shorter.

The natural place for a ring is inside the same square, inset from its edge. The ring's outer edge then coincides with today's circle, and the photo occupies a smaller concentric circle. I keep `diameter`, `left` and `top` as the outer square and derive the rest from them. The border thickness `border` is clamped so it can't exceed the radius. The photo's square has side `photoDiameter = diameter - 2 * border`, and its corner is at `left + border`, `top + border`. The centre-crop scale and the shader translation are the same formulas as now, fed with the photo's square instead of the outer one. The photo keeps its centre-crop behaviour, just smaller.

I draw the ring as a stroked circle. A stroke is centred on its radius, so the radius is `(diameter - border) / 2f` and the stroke width is `border`. The outer edge lands on `diameter / 2f` and the inner edge on `diameter / 2f - border`, which is exactly `photoDiameter / 2f`. One could instead draw a filled disc in the ring colour and paint the photo on top. A translucent photo would then show the ring colour through it, so the stroke is the better fit.

The ring gets its own `Paint` with anti-aliasing and `Paint.Style.STROKE`, set up once in an instance initializer. The photo paint carries a shader, and mixing the two roles would mean resetting the shader every frame. The default colour is white, which is what a profile-photo ring usually is. The default width is 0.

There are no custom XML attributes in this view, and I don't want to invent a styleable. So the ring is configured with public setters and getters for width and colour. Each setter invalidates only when the value actually changes. A negative width is treated as 0.

For edge cases, with `borderWidth` at 0 the clamp gives `border = 0` and `photoDiameter = diameter`. The photo corner is then `left`, `top`, and the `border > 0f` branch never runs. The drawing is therefore identical to today. If the ring is wider than the radius, `border` becomes `diameter / 2f` and `photoDiameter` becomes 0. I skip the photo, which also avoids a zero scale. The ring, with radius `diameter / 4f` and stroke `diameter / 2f`, fills the whole disc. The early fallback to `super.onDraw` for a missing bitmap or no room is untouched. Those cases draw no ring, which matches the rest of the view treating them as "not a round photo". The photo edge and the ring's inner edge are both anti-aliased at the same radius, so a faint seam can appear. I accept that rather than overlap the photo under a possibly translucent ring.

As an example, take a view whose content square is 60 at `left = 20`, `top = 0`, holding a 120x60 bitmap. Today, and with no ring, the scale is max(60/120, 60/60) = 1. The bitmap starts at x = 20 + (60 - 120) / 2 = -10, y = 0, and fills a circle of radius 30 centred at (50, 30). With a ring of 4, `photoDiameter` is 52 and the scale is max(52/120, 52/60) ≈ 0.867. The bitmap is about 104 wide, starting at x = 24 + (52 - 104) / 2 = -2, y = 4. It fills a circle of radius 26 at the same centre, and the ring is stroked at radius 28 with width 4. The existing comment on the translation refers to an example that is never stated, so I rewrite it to state this one in full.

A test should pin three things. With width 0 the shader matrix and circle match the old values. With width 4 in the example above, the photo radius is 26 and the ring is at radius 28 with stroke 4. A width of 100 on a 60 diameter draws only the ring. The existing callers only cast the view, and none of that is affected.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -28,6 +29,16 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    /**
+     * Strokes the optional ring drawn around the photo, inside the circle's edge.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth;
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+    }
 
     public RoundedImageView(Context context) {
         super(context);
@@ -39,6 +50,35 @@
 
     public RoundedImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn around the photo; 0 (the default) draws none.
+     */
+    public void setBorderWidth(float borderWidth) {
+        float width = Math.max(0f, borderWidth);
+        if (width != this.borderWidth) {
+            this.borderWidth = width;
+            invalidate();
+        }
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the colour of the ring drawn around the photo; white by default.
+     */
+    public void setBorderColor(int color) {
+        if (color != borderPaint.getColor()) {
+            borderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     @Override
@@ -54,20 +94,35 @@
         }
 
         float diameter = Math.min(width, height);
-        // Centre-crop the bitmap onto the circle's square
-        float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
         float left = getPaddingLeft() + (width - diameter) / 2f;
         float top = getPaddingTop() + (height - diameter) / 2f;
-        shaderMatrix.reset();
-        shaderMatrix.setScale(scale, scale);
-        // Continuing the example, left is 20, so the bitmap starts at x = 20 + (60 - 120) / 2 =
-        // -10, y = 0, centred on the circle.
-        shaderMatrix.postTranslate(left + (diameter - bitmap.getWidth() * scale) / 2f,
-                top + (diameter - bitmap.getHeight() * scale) / 2f);
+        // The ring is inset into the circle; a ring wider than the radius fills it entirely.
+        float border = Math.min(borderWidth, diameter / 2f);
+        float photoDiameter = diameter - 2f * border;
+        float centerX = left + diameter / 2f;
+        float centerY = top + diameter / 2f;
 
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(shaderMatrix);
-        paint.setShader(shader);
-        canvas.drawCircle(left + diameter / 2f, top + diameter / 2f, diameter / 2f, paint);
+        if (photoDiameter > 0f) {
+            float photoLeft = left + border;
+            float photoTop = top + border;
+            // Centre-crop the bitmap onto the photo's square
+            float scale = Math.max(photoDiameter / bitmap.getWidth(), photoDiameter / bitmap.getHeight());
+            shaderMatrix.reset();
+            shaderMatrix.setScale(scale, scale);
+            // For example, a 120x60 bitmap in a 60 circle at left = 20, top = 0 with no ring scales
+            // by 1, so it starts at x = 20 + (60 - 120) / 2 = -10, y = 0, centred on the circle.
+            shaderMatrix.postTranslate(photoLeft + (photoDiameter - bitmap.getWidth() * scale) / 2f,
+                    photoTop + (photoDiameter - bitmap.getHeight() * scale) / 2f);
+
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(shaderMatrix);
+            paint.setShader(shader);
+            canvas.drawCircle(centerX, centerY, photoDiameter / 2f, paint);
+        }
+        if (border > 0f) {
+            // The stroke is centred on its radius, so its outer edge meets the circle's edge.
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(centerX, centerY, (diameter - border) / 2f, borderPaint);
+        }
     }
 }
